The collection-detail screen loses output silently. State that arrives while the fragment has no view disappears without trace. A one-shot event that cannot be carried out, because the host activity is wrong, the fragment state is already saved, or there is no view or anchor for the menu, also leaves nothing behind. When a tap seems to do nothing, logcat cannot say why. Each such case should leave a log entry naming what was dropped, the reason and the fragment's condition. Words and collection names must stay out of the log, and on-screen behaviour must not change.

CollectionDetailSink is the last stop for everything this screen is told to do, and it has several ways to do nothing. The state branch wraps its work in a check that fragment.binding is not null, and a null binding simply falls through. The event branch casts fragment.activity to BelmeRiaHostActivity with as?, so a different or missing host becomes a null navigator. None of these paths leaves a record.

The events matter more than the state. The file treats them as one-shot, so one that is skipped is probably gone for good. OpenWordDetail goes through navigator?.navigator?.navigateTo, and with a null navigator the whole chain evaluates to null. ShowSessionEvent has the same shape with navigateBack. In both cases the user sees a screen that ignores them, and a developer reading the log sees nothing at all.

DeleteCollection is the most awkward of the three host-dependent events. It takes navigator ?: return, which leaves emit before the fragment result is posted. The collection has probably been deleted by then, yet this screen stays open and whoever listens for the result is never told. That combination is hard to work out from the outside, so it deserves a clear warning.

I considered one check right after navigator is computed, logging whenever it is null. That would be shorter, but it would be wrong for the events that act through the fragment alone, which run whatever the host is. A warning on an event that succeeded would mislead the reader. I therefore log inside the three branches that actually need the host, through a small helper that supplies the shared reason.

OpenNameSheet needs its compound condition taken apart. Today isStateSaved and findFragmentByTag are joined with &&, so a skipped sheet could mean either thing. I turn this into a chain that tests isStateSaved first, then looks for an attached sheet, and otherwise shows it. The order is the same as before, so findFragmentByTag still runs only when the state is not saved, and show is still reached in exactly one combination.

Those two outcomes should not have the same log level. Saved state means that the user's request was lost, so it is a warning. An already attached sheet means that the event was repeated while the sheet was up, which is what the tag check exists to absorb. I log that at debug level, so that an impatient double tap does not look like a fault.

OpenAddMenu has two quiet exits. One is a missing view, which I report in the same form as the other dropped events. The other is the popup being stored on the fragment without a window having been opened. For that one I log whether the anchor is attached and whether a window is already showing, since the enclosing condition probably turns on those two facts. The assignment to fragment.addMenuPopup stays where it is and still happens in both cases.

State without a view is less alarming. It can happen around view teardown, and a later emission will probably carry the same information again. I use debug level there and write loadState, wordCount, dueCount, isBusy and isRemovingWord, plus whether an undo or a remove-word confirmation was pending. Those pending flags are the useful part, because they tell me whether a snackbar or dialog was due when the view was missing.

Content has to stay out of the messages. The state object carries the user's words and the collection name, and it would be easy to interpolate the whole object and leak them. I pick individual fields instead, and reduce the pending undos and the confirmation to booleans. For the events I include only wordId or collectionId, which is enough to correlate an entry with a particular tap.

Every dropped-state entry and every warning ends with the same description of the fragment: isAdded, isResumed, isStateSaved and the class name of the host activity. The host name separates a detached fragment, where it prints null, from a fragment placed in the wrong activity. I pass event names as string literals rather than reading them from javaClass, so the text stays searchable even if a release build renames classes. The host name does not have that guarantee, but null against non-null is still readable.

Take OpenWordDetail with wordId 7 while fragment.activity is null. Under the present lines navigator is null, navigateTo is never called and the log is empty. Under the new lines navigateTo is still not called, but a warning starts with "OpenWordDetail(wordId=7) dropped, activity is not BelmeRiaHostActivity" and ends with host=null. With a proper host, the check is false and the navigation call is the same as today.

For state, take wordCount 12, dueCount 3 and a pendingUndo, arriving with a null binding. At present the emission vanishes. Afterwards one debug entry contains wordCount=12, dueCount=3 and pendingUndo=true, and still no view is touched. When the binding exists, the else side of the inverted check runs the same rendering body, with binding smart-cast to non-null as before.

Some comments need to move with the behaviour. The KDoc on emit says that the state branch does nothing without a binding, the note above navigator says that navigation events do nothing, and the session event has a similar remark. Each becomes inaccurate once a log call exists, so I reword all three. The cast to the wrong type still throws ClassCastException; that failure is already loud and needs no help. The logging itself uses android.util.Log, which only needs an import, and a tag that is private to the class.

Tests should pin down both halves: the entry appears, and the outcome is unchanged. I would emit each host-dependent event with a plain activity and expect one warning and no navigation, and for DeleteCollection also no fragment result. For the name sheet I would cover saved state, an attached sheet and the normal case, expecting a warning, a debug entry and a shown sheet respectively. A state with a recognisable word and collection name, emitted without a view, should produce an entry that contains neither. These tests need an environment where Log can be captured, because the plain JVM stubs of the platform do not implement it.

@@ -12,6 +12,7 @@
 package vocab.notebook.ui
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,15 +57,18 @@
     private val branch: Int,
 ) : FlowCollector<Any?> {
     /**
-     * Runs once per emitted value. The state branch does nothing while the fragment's binding is
-     * null, so state that arrives with no view is dropped rather than queued.
+     * Runs once per emitted value. While the fragment's binding is null the state branch only logs
+     * that a state arrived, so state that arrives with no view is dropped rather than queued. An
+     * event that cannot be carried out is logged as well, together with the reason.
      */
     override suspend fun emit(value: Any?) {
         when (branch) {
             0 -> {
                 val state = value as BelmeRiaCollectionDetailUiState
                 val binding = fragment.binding
-                if (binding != null) {
+                if (binding == null) {
+                    logStateDropped(state)
+                } else {
                     val manageButton: View = binding.manageButton
                     val practiceButton = binding.practiceButton
                     val addWordsButton: View = binding.addWordsButton
@@ -253,12 +257,17 @@
             }
             else -> {
                 // Null when the fragment is not hosted by BelmeRiaHostActivity. Navigation
-                // events then do nothing.
+                // events then only log a warning.
                 val navigator = fragment.activity as? BelmeRiaHostActivity
                 // Events that act through the fragment alone (add words, practice, name sheet,
                 // login, message and menu) run whatever the host activity is.
                 when (val action = value as BelmeRiaCollectionDetailEvent) {
-                    is OpenWordDetail -> navigator?.navigator?.navigateTo(WordDetail(action.wordId, false))
+                    is OpenWordDetail -> {
+                        if (navigator == null) {
+                            logMissingHost("OpenWordDetail(wordId=${action.wordId})")
+                        }
+                        navigator?.navigator?.navigateTo(WordDetail(action.wordId, false))
+                    }
                     is OpenAddWords -> fragment.addWordFlow.start(
                         VocabCollection(action.collectionId, action.collectionName),
                     )
@@ -270,9 +279,13 @@
                         // stack sheets; the sheet is created either way.
                         val childFragmentManager = fragment.childFragmentManager
                         val sheet = createNameBottomSheet(action.arg)
-                        if (!childFragmentManager.isStateSaved &&
-                            childFragmentManager.findFragmentByTag("BelmeRiaNameBottomSheet") == null
-                        ) {
+                        if (childFragmentManager.isStateSaved) {
+                            logEventDropped("OpenNameSheet", "child fragment manager has saved its state")
+                        } else if (childFragmentManager.findFragmentByTag("BelmeRiaNameBottomSheet") != null) {
+                            // A repeated event while the sheet is open is expected, so it is not
+                            // logged as a warning.
+                            Log.d(TAG, "OpenNameSheet ignored, the name sheet is already attached")
+                        } else {
                             sheet.show(childFragmentManager, "BelmeRiaNameBottomSheet")
                         }
                     }
@@ -355,16 +368,29 @@
                                     if (rtl) currentLocation[0] else currentLocation[0] + anchor.width
                                 window.showAsDropDown(anchor, currentEdge - anchorEdge + xOffset, yOffset)
                                 popup.popupWindow = window
+                            } else {
+                                val attached = anchor.isAttachedToWindow
+                                val showing = current?.isShowing == true
+                                logEventDropped(
+                                    "OpenAddMenu",
+                                    "menu window not opened (anchorAttached=$attached, windowShowing=$showing)",
+                                )
                             }
                             // The popup is stored even when no window was shown, so the next menu
                             // event dismisses through it.
                             fragment.addMenuPopup = popup
+                        } else {
+                            logEventDropped("OpenAddMenu", "fragment has no view")
                         }
                     }
                     is DeleteCollection -> {
                         // Without the host activity this return leaves emit entirely, so no result
-                        // is posted and no navigation happens.
-                        val host = navigator ?: return
+                        // is posted and no navigation happens; the warning is the only trace.
+                        val host = navigator
+                        if (host == null) {
+                            logMissingHost("DeleteCollection(collectionId=${action.collectionId})")
+                            return
+                        }
                         // The parent fragment manager receives the deleted collection's id under
                         // the request key. The screen then pops the back stack if it has any
                         // entry, and otherwise shows the collection list directly.
@@ -378,11 +404,51 @@
                             host.navigator.showDestination(CollectionList, false)
                         }
                     }
-                    // The session event only navigates back, and does nothing when the host is not
-                    // BelmeRiaHostActivity.
-                    ShowSessionEvent -> navigator?.navigator?.navigateBack()
+                    // The session event only navigates back, and only logs a warning when the host
+                    // is not BelmeRiaHostActivity.
+                    ShowSessionEvent -> {
+                        if (navigator == null) {
+                            logMissingHost("ShowSessionEvent")
+                        }
+                        navigator?.navigator?.navigateBack()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Logs a state that had no view to render into. Only counts and flags are written, never the
+     * words or the collection name, since those are the user's own content.
+     */
+    private fun logStateDropped(state: BelmeRiaCollectionDetailUiState) {
+        Log.d(
+            TAG,
+            "State dropped, fragment has no view: loadState=${state.loadState}, " +
+                "wordCount=${state.wordCount}, dueCount=${state.dueCount}, " +
+                "isBusy=${state.isBusy}, isRemovingWord=${state.isRemovingWord}, " +
+                "pendingUndo=${state.pendingUndo != null}, " +
+                "pendingWordUndo=${state.pendingWordUndo != null}, " +
+                "removeWordConfirmation=${state.removeWordConfirmation != null}; " +
+                describeFragment(),
+        )
+    }
+
+    /** Logs a navigation event that is lost because the host activity has no navigator. */
+    private fun logMissingHost(event: String) {
+        logEventDropped(event, "activity is not BelmeRiaHostActivity")
+    }
+
+    /** Events are one-shot, so one that is not carried out is logged as a warning. */
+    private fun logEventDropped(event: String, reason: String) {
+        Log.w(TAG, "$event dropped, $reason; ${describeFragment()}")
+    }
+
+    private fun describeFragment(): String =
+        "added=${fragment.isAdded}, resumed=${fragment.isResumed}, " +
+            "stateSaved=${fragment.isStateSaved}, host=${fragment.activity?.javaClass?.name}"
+
+    private companion object {
+        const val TAG = "CollectionDetailSink"
+    }
 }
